A single malformed prize number currently spoils most of the Damacai 3+3D card. A value shorter than three characters stops the fill, so every prize after it keeps stale or empty text. A missing value throws straight out of setText, so the new-result badge and the colours are never applied either. Each prize slot should be filled on its own. A short value should appear as it stands and a missing one as blank, while the other slots, the badge and the colours still update. Correct six-digit numbers must look exactly as they do now.

Today setText builds every prize string inline with the same expression: the first three characters, a space, then the rest. That expression appears twenty-three times. It covers p1 to p3, the ten ps values for the 4th prize and the ten pc values for the 5th prize. All of it sits in one try block whose only catch is for StringIndexOutOfBoundsException. After that block, setNotificationAndNew and setTextColor are called.

The weakness comes from the exceptions that expression throws. substring(0, 3) on a string shorter than three characters throws StringIndexOutOfBoundsException. The catch prints it, but control has already left the block, so every assignment after the bad one is skipped. A null value throws NullPointerException, which the catch does not cover. It leaves setText before the badge and colour calls run. When initDamacai3p3dView is the caller, its own catch swallows that exception. MainActivity, however, also calls setText directly on its instance, and from there the exception probably reaches the activity code unhandled. In both cases one bad field in Data_Damacai_3p3d decides the fate of the whole card.

Take ps3 = "12" with every other value a normal six-digit string. Under the present lines, ps1 and ps2 are written, ps3 throws, and the remaining views keep whatever they showed before. That is ps4 to ps10 and all ten pc views, seventeen in total. The badge and colours are still applied, because the catch lets control fall through. With pc1 = null instead, the ten 4th-prize views are written, then the NullPointerException skips pc1 to pc10, setNotificationAndNew and setTextColor. The card is left with mixed old and new numbers and no new-result colouring.

My fix is one private static helper that formats a single prize number and never throws for that data. If the value is null it returns an empty string. If it is shorter than three characters it returns the value unchanged. Otherwise it returns the first three characters, a space and the rest, exactly as the inline expression does. A three-character value such as "123" still becomes "123 ", and "123456" still becomes "123 456", so correct draws render byte for byte as before. Every prize view is fed through this helper independently.

I considered keeping the inline code and wrapping each assignment in its own try/catch. That would grow the method even more and keep twenty-three copies of the split logic. Any later formatting tweak would then have to be made in all of them. A helper puts the rule in one place and lets the repetitive blocks collapse.

The collapse also calls for the views themselves to be walkable. I add two TextView array fields, one for the ten 4th-prize views and one for the ten 5th-prize views, in display order. initDamacai3p3dView fills them right after damacai_3p3d_5th_10 is bound. I place that step before bonus3 is looked up on purpose. The guard at the top of setText returns when damacai_3p3d_bonus3 is null, so a non-null bonus3 now also means the arrays exist. The direct setText call from MainActivity can therefore never reach a loop over a null array. The individual fields stay in place, because other code may name them and setTextColor still uses the 1st to 3rd views by name.

In setText the ps and pc values are gathered into two local String arrays in the same order as before. Two index loops pair each view with its value. The order of assignments is unchanged, ps1 through ps10 and then pc1 through pc10, so nothing observable shifts except that later slots are no longer skipped. p1 to p3 stay as three explicit calls, because they are interleaved with the zodiac text and image for the same rank.

setTextColor repeats the same twenty views line by line, so I replace those lines with two loops over the new arrays. The colour each view receives does not change: all twenty get newResultColor. The title, the three top prizes, their zodiac labels, the jackpots and the bonus labels keep their explicit lines and colours.

The comment above the first prize described the old failure modes as intended behaviour. It said a short string throws and is caught below, and a null string throws and is not caught. Both statements become false, so I rewrite it to say that short or null values are shown as they stand or as blank. I also reword the comment above the 4th and 5th loops to cover both series and state that each slot is filled on its own.

Some behaviour stays as it is on purpose. The zodiac switches still throw NullPointerException on a null code, and the comment next to them still says so accurately. Zodiac handling is a separate concern from number formatting, and this change does not widen into it. The jackpots still read "RM" plus the raw value, so a null still shows "RMnull". The try/catch for StringIndexOutOfBoundsException remains around the block. It no longer fires for prize numbers, but the header line calls MyFunction.getDayLocale, which lives elsewhere, and keeping the catch costs nothing. The comment after the block about both calls running after the catch stays true.

There are edge cases around the arrays. If the layout lacks one of the 4th or 5th views, findViewById returns null and that null element sits in the array. setText would then throw NullPointerException on that element, just as it throws today on the named field. The missing-view behaviour is therefore unchanged, and the note on the fields about nulls for missing ids still describes it. An empty string "" has length zero, below three, so it is returned as "" rather than throwing. Whitespace or non-digit content is not validated. The helper only decides where the space goes, not whether the number is well-formed.

With the new lines, ps3 = "12" gives "12" in the third 4th-prize slot, and ps4 through pc10 are all written with their split values. pc1 = null gives an empty first 5th-prize slot, pc2 through pc10 are written, and setNotificationAndNew and setTextColor both run. A todayNew draw therefore still shows the flashing badge and the new-result colour.

A test should pin the helper down on its own: null gives "", "" gives "", "12" gives "12", "123" gives "123 ", and "123456" gives "123 456". At the card level, a fake set of Data_Damacai_3p3d values with one short ps entry and one null pc entry should leave every other prize view with its formatted number. With todayNew true, it should also show the new badge visible and the twenty series views coloured with newResultColor.

Callers notice nothing in the signatures. The constructor, initDamacai3p3dView(View) and setText() keep their shape and are used the same way from MainActivity and ViewPagerAdapter. The only visible difference is that malformed prize values no longer stop the rest of the card from being filled. A null prize is no longer an exception escaping setText.

@@ -81,6 +81,13 @@
             iv_damacai_3p3d_notification;
 
     /**
+     * The ten 4th-prize and ten 5th-prize views in display order. They are filled by
+     * initDamacai3p3dView right after the individual fields are bound, so setText and
+     * setTextColor can walk them in a loop.
+     */
+    TextView[] damacai_3p3d_4th_views, damacai_3p3d_5th_views;
+
+    /**
      * Used for string resources, localized zodiac names and the localized day name in the draw
      * header.
      */
@@ -135,6 +142,18 @@
             damacai_3p3d_5th_09 = v.findViewById(R.id.damacai_3p3d_5th_09);
             damacai_3p3d_5th_10 = v.findViewById(R.id.damacai_3p3d_5th_10);
 
+            // Built before bonus3 is bound, so a non-null bonus3 in setText implies these exist.
+            damacai_3p3d_4th_views = new TextView[]{
+                    damacai_3p3d_4th_01, damacai_3p3d_4th_02, damacai_3p3d_4th_03, damacai_3p3d_4th_04,
+                    damacai_3p3d_4th_05, damacai_3p3d_4th_06, damacai_3p3d_4th_07, damacai_3p3d_4th_08,
+                    damacai_3p3d_4th_09, damacai_3p3d_4th_10
+            };
+            damacai_3p3d_5th_views = new TextView[]{
+                    damacai_3p3d_5th_01, damacai_3p3d_5th_02, damacai_3p3d_5th_03, damacai_3p3d_5th_04,
+                    damacai_3p3d_5th_05, damacai_3p3d_5th_06, damacai_3p3d_5th_07, damacai_3p3d_5th_08,
+                    damacai_3p3d_5th_09, damacai_3p3d_5th_10
+            };
+
             damacai_zodiac_1st = v.findViewById(R.id.damacai_zodiac_1st);
             damacai_zodiac_2nd = v.findViewById(R.id.damacai_zodiac_2nd);
             damacai_zodiac_3rd = v.findViewById(R.id.damacai_zodiac_3rd);
@@ -179,24 +198,20 @@
 
             damacai_3p3d_date_and_drawno.setText(drawDateAndDrawNo);
 
-            // Inserts a space after the third character, so "123456" becomes "123 456" and "123"
-            // becomes "123 ". A string shorter than three characters throws
-            // StringIndexOutOfBoundsException, which is caught below. A null string throws
-            // NullPointerException, which is not caught here.
-            String prize1 = Data_Damacai_3p3d.p1.substring(0, 3) + " " + Data_Damacai_3p3d.p1.substring(3);
-            damacai_3p3d_1st.setText(prize1);
+            // Each prize number goes through formatPrizeNumber, which inserts a space after the
+            // third character. A short value is shown as it stands and a null value as blank,
+            // so one bad entry no longer stops the rest of the card from being filled.
+            damacai_3p3d_1st.setText(formatPrizeNumber(Data_Damacai_3p3d.p1));
             // Text and image use the same zodiac code. A null code makes both switch statements
             // throw NullPointerException, which propagates to initDamacai3p3dView.
             damacai_zodiac_1st.setText(getZodiacText(activity, Data_Damacai_3p3d.zodiac1));
             setZodiacImageView(iv_damacai_z1, Data_Damacai_3p3d.zodiac1);
 
-            String prize2 = Data_Damacai_3p3d.p2.substring(0, 3) + " " + Data_Damacai_3p3d.p2.substring(3);
-            damacai_3p3d_2nd.setText(prize2);
+            damacai_3p3d_2nd.setText(formatPrizeNumber(Data_Damacai_3p3d.p2));
             damacai_zodiac_2nd.setText(getZodiacText(activity, Data_Damacai_3p3d.zodiac2));
             setZodiacImageView(iv_damacai_z2, Data_Damacai_3p3d.zodiac2);
 
-            String prize3 = Data_Damacai_3p3d.p3.substring(0, 3) + " " + Data_Damacai_3p3d.p3.substring(3);
-            damacai_3p3d_3rd.setText(prize3);
+            damacai_3p3d_3rd.setText(formatPrizeNumber(Data_Damacai_3p3d.p3));
             damacai_zodiac_3rd.setText(getZodiacText(activity, Data_Damacai_3p3d.zodiac3));
             setZodiacImageView(iv_damacai_z3, Data_Damacai_3p3d.zodiac3);
 
@@ -211,88 +226,27 @@
             String jackpot3 = "RM" + Data_Damacai_3p3d.jp3;
             damacai_3p3d_bonus3.setText(jackpot3);
 
-            // The ten 4th-prize views take ps1 through ps10 in order, each split after three
-            // characters like the top prizes.
-            String prizeSeries1 = Data_Damacai_3p3d.ps1.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps1.substring(3);
-            damacai_3p3d_4th_01.setText(prizeSeries1);
-
-            String prizeSeries2 = Data_Damacai_3p3d.ps2.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps2.substring(3);
-            damacai_3p3d_4th_02.setText(prizeSeries2);
-
-            String prizeSeries3 = Data_Damacai_3p3d.ps3.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps3.substring(3);
-            damacai_3p3d_4th_03.setText(prizeSeries3);
-
-            String prizeSeries4 = Data_Damacai_3p3d.ps4.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps4.substring(3);
-            damacai_3p3d_4th_04.setText(prizeSeries4);
-
-            String prizeSeries5 = Data_Damacai_3p3d.ps5.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps5.substring(3);
-            damacai_3p3d_4th_05.setText(prizeSeries5);
-
-            String prizeSeries6 = Data_Damacai_3p3d.ps6.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps6.substring(3);
-            damacai_3p3d_4th_06.setText(prizeSeries6);
-
-            String prizeSeries7 = Data_Damacai_3p3d.ps7.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps7.substring(3);
-            damacai_3p3d_4th_07.setText(prizeSeries7);
-
-            String prizeSeries8 = Data_Damacai_3p3d.ps8.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps8.substring(3);
-            damacai_3p3d_4th_08.setText(prizeSeries8);
-
-            String prizeSeries9 = Data_Damacai_3p3d.ps9.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps9.substring(3);
-            damacai_3p3d_4th_09.setText(prizeSeries9);
-
-            String prizeSeries10 = Data_Damacai_3p3d.ps10.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.ps10.substring(3);
-            damacai_3p3d_4th_10.setText(prizeSeries10);
-
-            // The ten 5th-prize views take pc1 through pc10 in order, with the same split.
-            String prizeSeries5th1 = Data_Damacai_3p3d.pc1.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc1.substring(3);
-            damacai_3p3d_5th_01.setText(prizeSeries5th1);
-
-            String prizeSeries5th2 = Data_Damacai_3p3d.pc2.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc2.substring(3);
-            damacai_3p3d_5th_02.setText(prizeSeries5th2);
-
-            String prizeSeries5th3 = Data_Damacai_3p3d.pc3.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc3.substring(3);
-            damacai_3p3d_5th_03.setText(prizeSeries5th3);
-
-            String prizeSeries5th4 = Data_Damacai_3p3d.pc4.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc4.substring(3);
-            damacai_3p3d_5th_04.setText(prizeSeries5th4);
-
-            String prizeSeries5th5 = Data_Damacai_3p3d.pc5.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc5.substring(3);
-            damacai_3p3d_5th_05.setText(prizeSeries5th5);
-
-            String prizeSeries5th6 = Data_Damacai_3p3d.pc6.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc6.substring(3);
-            damacai_3p3d_5th_06.setText(prizeSeries5th6);
-
-            String prizeSeries5th7 = Data_Damacai_3p3d.pc7.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc7.substring(3);
-            damacai_3p3d_5th_07.setText(prizeSeries5th7);
-
-            String prizeSeries5th8 = Data_Damacai_3p3d.pc8.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc8.substring(3);
-            damacai_3p3d_5th_08.setText(prizeSeries5th8);
-
-            String prizeSeries5th9 = Data_Damacai_3p3d.pc9.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc9.substring(3);
-            damacai_3p3d_5th_09.setText(prizeSeries5th9);
-
-            String prizeSeries5th10 = Data_Damacai_3p3d.pc10.substring(0, 3) + " " +
-                    Data_Damacai_3p3d.pc10.substring(3);
-            damacai_3p3d_5th_10.setText(prizeSeries5th10);
+            // The ten 4th-prize views take ps1 through ps10 in order and the ten 5th-prize views
+            // take pc1 through pc10, each formatted like the top prizes. Every view is filled on
+            // its own, so a bad value affects only its own slot.
+            String[] fourthPrizes = {
+                    Data_Damacai_3p3d.ps1, Data_Damacai_3p3d.ps2, Data_Damacai_3p3d.ps3,
+                    Data_Damacai_3p3d.ps4, Data_Damacai_3p3d.ps5, Data_Damacai_3p3d.ps6,
+                    Data_Damacai_3p3d.ps7, Data_Damacai_3p3d.ps8, Data_Damacai_3p3d.ps9,
+                    Data_Damacai_3p3d.ps10
+            };
+            String[] fifthPrizes = {
+                    Data_Damacai_3p3d.pc1, Data_Damacai_3p3d.pc2, Data_Damacai_3p3d.pc3,
+                    Data_Damacai_3p3d.pc4, Data_Damacai_3p3d.pc5, Data_Damacai_3p3d.pc6,
+                    Data_Damacai_3p3d.pc7, Data_Damacai_3p3d.pc8, Data_Damacai_3p3d.pc9,
+                    Data_Damacai_3p3d.pc10
+            };
+            for (int i = 0; i < damacai_3p3d_4th_views.length; i++) {
+                damacai_3p3d_4th_views[i].setText(formatPrizeNumber(fourthPrizes[i]));
+            }
+            for (int i = 0; i < damacai_3p3d_5th_views.length; i++) {
+                damacai_3p3d_5th_views[i].setText(formatPrizeNumber(fifthPrizes[i]));
+            }
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -301,6 +255,17 @@
         // updated even when some prize text was not.
         setNotificationAndNew();
         setTextColor();
+    }
+
+    /**
+     * Inserts a space after the third character of a prize number, so "123456" becomes
+     * "123 456" and "123" becomes "123 ". A value shorter than three characters is returned as
+     * it stands and a null value becomes an empty string, instead of throwing.
+     */
+    private static String formatPrizeNumber(String prize) {
+        if (prize == null) return "";
+        if (prize.length() < 3) return prize;
+        return prize.substring(0, 3) + " " + prize.substring(3);
     }
 
     /**
@@ -402,27 +367,13 @@
             damacai_zodiac_2nd.setTextColor(newResultColor);
             damacai_3p3d_3rd.setTextColor(newResultColor);     //3rd
             damacai_zodiac_3rd.setTextColor(newResultColor);
-            damacai_3p3d_4th_01.setTextColor(newResultColor);     //4th
-            damacai_3p3d_4th_02.setTextColor(newResultColor);
-            damacai_3p3d_4th_03.setTextColor(newResultColor);
-            damacai_3p3d_4th_04.setTextColor(newResultColor);
-            damacai_3p3d_4th_05.setTextColor(newResultColor);
-            damacai_3p3d_4th_06.setTextColor(newResultColor);
-            damacai_3p3d_4th_07.setTextColor(newResultColor);
-            damacai_3p3d_4th_08.setTextColor(newResultColor);
-            damacai_3p3d_4th_09.setTextColor(newResultColor);
-            damacai_3p3d_4th_10.setTextColor(newResultColor);
-
-            damacai_3p3d_5th_01.setTextColor(newResultColor);     //5th
-            damacai_3p3d_5th_02.setTextColor(newResultColor);
-            damacai_3p3d_5th_03.setTextColor(newResultColor);
-            damacai_3p3d_5th_04.setTextColor(newResultColor);
-            damacai_3p3d_5th_05.setTextColor(newResultColor);
-            damacai_3p3d_5th_06.setTextColor(newResultColor);
-            damacai_3p3d_5th_07.setTextColor(newResultColor);
-            damacai_3p3d_5th_08.setTextColor(newResultColor);
-            damacai_3p3d_5th_09.setTextColor(newResultColor);
-            damacai_3p3d_5th_10.setTextColor(newResultColor);
+            for (TextView fourth : damacai_3p3d_4th_views) {     //4th
+                fourth.setTextColor(newResultColor);
+            }
+
+            for (TextView fifth : damacai_3p3d_5th_views) {     //5th
+                fifth.setTextColor(newResultColor);
+            }
 
             // The jackpot amounts and their bonus labels stay black, unlike the prize numbers.
             damacai_3p3d_bonus1.setTextColor(blackColor);
